When an auto-requery cursor adapter's content changes and the requery fails, the adapter is marked as having no valid data, but nothing attached to it is told. A list view keeps showing stale rows and can crash at its next layout because the item count changed silently. Attached views should learn that the data became invalid, once per transition, with successful requeries behaving as they do today.

For kind 1, the present code checks mAutoRequery, checks that the cursor is non-null and open, and then assigns the result of requery() straight to adapter.mDataValid. That is fine when the result is true. When it is false, the assignment is the only thing that happens: the adapter's state flips and no observer of the adapter hears about it. CursorAdapter reports a count of zero while its data is invalid, and ListView compares the count it remembers with the adapter's count during layout, throwing IllegalStateException if they differ without a notification. So a failed requery leaves stale rows on screen at best and crashes at worst.

The adapter already has the right signal for this, notifyDataSetInvalidated(), inherited from BaseAdapter. I prefer it to notifyDataSetChanged(), because the cursor can no longer supply rows, and views or popups treat the two differently. Leaving mDataValid true on failure would avoid the count mismatch, but it would let the adapter go on reading from a cursor that has just refused to refresh, so I rule that out.

Order and repetition need care. The flag has to be false before the notification goes out, since an observer may ask for the count straight away. Some cursors probably announce their own invalidation while requery() runs, and the adapter's observer then clears mDataValid itself. For that reason I read the flag after requery() returns and notify only if it is still true. The same test covers a second failure in a row: the flag is already false, so views are not told again about something they know.

Take an adapter with mAutoRequery true, mDataValid true and an open cursor of five rows whose requery() returns false without announcing anything. Today mDataValid becomes false, the count drops from five to zero, and an attached list still believes in five. With the new logic mDataValid becomes false and notifyDataSetInvalidated() is called once, so the list can reset its count. If requery() returns true instead, mDataValid ends up true in both versions and this class sends nothing extra; the cursor normally announces a successful requery on its own.

The extra branches would nest deeply inside the switch, so I move the adapter handling into a small private static method, requeryAdapterCursor, with early returns for the conditions that already lead to no work. Threading does not change: the adapter constructor binds to its creating thread's Looper, so the notification goes out on the same thread the requery runs on. ComposeUtils builds its observer with kind 0 and never enters this path. A test should pin down one invalidation on a silent failure, with the flag already false inside the callback, none on a repeated failure, none from here on success, and no requery when mAutoRequery is false or the cursor is closed.

@@ -64,15 +64,7 @@
         Object target = this.target;
         switch (kind) {
             case 1:
-                androidx.cursoradapter.widget.CursorAdapter adapter = (androidx.cursoradapter.widget.CursorAdapter) target;
-                // Requeries only when the adapter asked for auto-requery and its cursor is open,
-                // and stores the result in mDataValid.
-                if (adapter.mAutoRequery) {
-                    Cursor cursor = adapter.getCursor();
-                    if (cursor != null && !cursor.isClosed()) {
-                        adapter.mDataValid = adapter.getCursor().requery();
-                    }
-                }
+                requeryAdapterCursor((androidx.cursoradapter.widget.CursorAdapter) target);
                 return;
             case 3:
                 ((u4_2) target).a.set(true);
@@ -98,6 +90,30 @@
         }
     }
 
+    // Requeries only when the adapter asked for auto-requery and its cursor is open, and stores
+    // the result in mDataValid. A failed requery is announced to the adapter's observers.
+    private static void requeryAdapterCursor(androidx.cursoradapter.widget.CursorAdapter adapter) {
+        if (!adapter.mAutoRequery) {
+            return;
+        }
+        Cursor cursor = adapter.getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        if (cursor.requery()) {
+            adapter.mDataValid = true;
+            return;
+        }
+        // Read after requery(): if the cursor announced its own invalidation, or an earlier
+        // requery failed, the flag is already false and the observers already know.
+        boolean wasValid = adapter.mDataValid;
+        // Cleared before notifying, because observers may ask for the item count right away.
+        adapter.mDataValid = false;
+        if (wasValid) {
+            adapter.notifyDataSetInvalidated();
+        }
+    }
+
     public MultiContentObserver(androidx.cursoradapter.widget.CursorAdapter adapter) {
         // new Handler() binds to the calling thread's Looper, so this constructor must run on a
         // thread that has one.
